The code that builds occurrence keys is harder to read than it should be. The "prefix, model key, colon" start of a key is assembled by hand with a StringBuilder in three separate spots. The day part is formatted using raw calendar field numbers, which need a comment to explain them, plus a needless array copy. A change to the key layout would have to be made in every one of those spots, and missing one would quietly break the link between occurrences and their model. The key text must stay exactly as it is today, because saved data depends on it.

Occurrence keys are built in two public methods. `cleOccurrence` starts a StringBuilder, appends `PREFIXE_CLE`, the model key and a ':', then adds `jourCle` of the due date. `reecrireCle` repeats those first three appends to make the old model's prefix. It then starts a second StringBuilder and repeats the same three appends with the new model key before adding the remainder of the key. The string "rec:" + model + ":" is therefore written out three times, in about a dozen lines. This matters for correctness and not just for looks. `reecrireCle` only recognises keys that `cleOccurrence` produced if both build the prefix the same way, including the trailing ':' that keeps model abc from matching keys of abc2.

`jourCle` has a smaller problem of the same kind. It reads fields 1, 2 and 5 of the Calendar, and a comment is needed to say these are year, zero-based month and day of month. It wraps the three values in an `Object[]` and passes that through `Arrays.copyOf(..., 3)`, which returns an array identical to the one it copies. `String.format` takes varargs, so the values can go in directly. The named constants `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` are already used in `echeance` a few methods above, so using them here also makes the file consistent.

My plan is to add one private method that returns the start of a model's occurrence keys: `PREFIXE_CLE`, the model key, then ':'. `cleOccurrence` becomes that prefix followed by `jourCle(echeanceMillis)`. `reecrireCle` gets the old prefix from the helper, keeps its `startsWith` guard, and returns the helper's result for the new model followed by `StringsKt.removePrefix(cleGenerique, ancienPrefixe)`. In `jourCle` I pass the three named fields straight to `String.format` with the same `Locale.ROOT` and the same "%04d-%02d-%02d" pattern. After that, `Arrays` is no longer used anywhere in the file, so its import goes. `Locale` and `StringsKt` stay in use.

I thought about letting `cleModeleDe` or `estOccurrence` share the helper too, but they parse keys rather than build them. They count and split on ':' and do not need the model's prefix, so forcing them through the helper would make them less clear. I also considered a public helper, but nothing outside this class needs the bare prefix. Keeping it private adds nothing to the object's surface. The helper uses plain string concatenation instead of a StringBuilder. For three short pieces the result is the same, and it reads as a single expression.

The output must not change by a single character. Keys are stored, and other code probably looks them up by this exact text. Take `cleOccurrence("m1", <31 March 2024>)` today: "rec:" + "m1" + ":" + "2024-03-31" gives "rec:m1:2024-03-31". With the helper it is "rec:m1:" + "2024-03-31", which is the same string. For `reecrireCle("rec:m1:2024-03-31", "m1", "m2")`, the old prefix is "rec:m1:" and it matches. Removing it leaves "2024-03-31", and the result is "rec:m2:2024-03-31" now and afterwards. For `reecrireCle("rec:m10:2024-03-31", "m1", "m2")`, the key does not start with "rec:m1:", so the input comes back unchanged, and that guard is still in place.

On the formatting side, Calendar's YEAR, MONTH and DAY_OF_MONTH constants have the values 1, 2 and 5, so the fields read are exactly the same. The ints are autoboxed just as the explicit `Integer.valueOf` and the array did before. A year below 1000 still gets zero padding from %04d. The month still has 1 added, so January is still "01".

The null-check calls such as `cleModele.getClass()` and the three calls at the top of `reecrireCle` stay where they are. Passing null still throws before any key is built. The comment about keeping only the day moves to the new return line in `cleOccurrence`. The comment about the trailing ':' stays above the guard and is still true, because the helper adds that ':'. The comment in `jourCle` that explains the numeric fields would be wrong once they have names, so it shrinks to just the reason for the +1.

The existing test already fixes the important behaviour. It builds a key for m1 on 31 March 2024 and reads the model back with `cleModeleDe`. It checks that rewriting gives "rec:m2:2024-03-31" and that "rec:m10:..." is not touched by a rewrite of m1. I would also add a direct check that `cleOccurrence("m1", jour(2024, 3, 31))` equals "rec:m1:2024-03-31". I would add a single-digit month and day case, such as 5 January, to fix the zero padding from `jourCle`.

@@ -4,7 +4,6 @@
 import com.renridex.app.data.entity.ModeleRecurrent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -82,21 +81,16 @@
     /** Clé d'une occurrence : préfixe, clé du modèle et jour de l'échéance. */
     public final String cleOccurrence(String cleModele, long echeanceMillis) {
         cleModele.getClass();
-        StringBuilder sb = new StringBuilder();
-        sb.append(PREFIXE_CLE);
-        sb.append(cleModele);
-        sb.append(':');
         // Only the day is kept, so two due dates on the same day share one key.
-        sb.append(jourCle(echeanceMillis));
-        return sb.toString();
+        return prefixeOccurrence(cleModele) + jourCle(echeanceMillis);
     }
 
     public final String jourCle(long millis) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
-        // Field 2 is the zero-based month, hence the +1; fields 1 and 5 are year and day of month.
+        // Calendar months are zero-based, hence the +1.
         return String.format(Locale.ROOT, "%04d-%02d-%02d",
-                Arrays.copyOf(new Object[]{c.get(1), Integer.valueOf(c.get(2) + 1), c.get(5)}, 3));
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Vrai si la clé a la forme d'une occurrence : préfixe de récurrence et exactement deux ':'. */
@@ -125,18 +119,14 @@
         cleGenerique.getClass();
         ancienModele.getClass();
         nouveauModele.getClass();
-        StringBuilder sb = new StringBuilder();
-        sb.append(PREFIXE_CLE);
-        sb.append(ancienModele);
-        sb.append(':');
-        String ancienPrefixe = sb.toString();
+        String ancienPrefixe = prefixeOccurrence(ancienModele);
         // The trailing ':' keeps model abc from rewriting keys of model abc2.
         if (!cleGenerique.startsWith(ancienPrefixe)) return cleGenerique;
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(PREFIXE_CLE);
-        sb2.append(nouveauModele);
-        sb2.append(':');
-        sb2.append(StringsKt.removePrefix(cleGenerique, ancienPrefixe));
-        return sb2.toString();
+        return prefixeOccurrence(nouveauModele) + StringsKt.removePrefix(cleGenerique, ancienPrefixe);
+    }
+
+    /** Début commun des clés d'occurrence d'un modèle : préfixe, clé du modèle et ':'. */
+    private String prefixeOccurrence(String cleModele) {
+        return PREFIXE_CLE + cleModele + ':';
     }
 }
